The Hong Kong identity card result gives callers the ID number and the symbol line only as raw OCR text. Every caller who wants to know whether the recognised number is plausible has to work out the HKID check-digit rule alone. Anyone who needs the symbol line, for example to check for right of abode, has to pick letters out of a string such as "***AZ".

The result should be able to say whether the ID number's check digit agrees with the rest of the number. It should also give a normalised form of the number and the known symbol flags as a typed set. What Gson reads, and what toString prints, must stay exactly as it is.

Today the class is a flat carrier. Gson fills eleven `@SerializedName` string fields and a warning code list, and `getIdNum` and `getSymbol` simply return whatever the recognition service put there. The ID number comment says nothing more than "ID number", and the symbol field is documented only as "IDENTIFICATION". So the class gives no hint that either value has structure a caller could rely on.

Both values do have well-known structure. A Hong Kong identity card number is one or two capital letters, six digits and a check digit that is 0-9 or A. It is normally printed with the check digit in brackets, as in A123456(3). The check digit comes from a weighted sum modulo 11. OCR can easily misread one character of such a number, and the check digit is the cheapest way to catch that. Without help in this class, each caller either skips the check or writes its own copy of the rule. The symbol line is a run of stars and letters, such as "***AZ". Each letter has a fixed meaning: A for right of abode, R for right to land, C or U for whether the stay was limited at registration, and Z, X, W or O for the reported place of birth. A letter followed by a digit, such as H1, is an issuing office code rather than a flag. This is exactly the information this result exists to deliver, so reading it belongs here.

I want to keep all of this read-only and derived. The class's own comment stresses that absent keys read back as "" and JSON nulls read back as null, and that contract stays. Gson serialises fields, not methods. So new public methods do not change what comes in or goes out, and no new instance field is added. The compiled pattern is a static final field, which Gson skips by default. The nested enum is a type, not a field. toString is untouched and keeps printing the same thirteen values in the same order.

For the ID number I add a public instance method `isIdNumValid()`, a `getNormalizedIdNum()` accessor, and a public static `isValidIdNum(String)`. The static form lets a caller check a number typed in elsewhere against the same rule, and the instance method simply delegates to it. Normalisation removes whitespace and both ASCII and full-width brackets, then upper-cases with `Locale.ROOT`. Full-width brackets matter because an OCR engine reading a bilingual card may well return them. `Locale.ROOT` avoids surprises under a Turkish default locale. The normalised string is matched against `^([A-Z]{1,2})([0-9]{6})([0-9A])$`. That captures the prefix, the six digits and the check digit separately, so the brackets are optional: "A123456(3)" and "A1234563" both normalise to "A1234563".

The check itself follows the published rule. The eight characters before the check digit are weighted 9 down to 2. A single-letter prefix is padded in front with a space worth 36, and letters count A=10 through Z=35. I take the sum modulo 11 and compute `(11 - sum % 11) % 11`. That folds a remainder of 0 into check digit 0 and turns 10 into A. I keep this as two short loops, one over the prefix and one over the digits, with a running weight. Building an eight-character padded string and mapping each character would also work, but it needs a special value for the space inside the mapping. I prefer to add the padding's 36 × 9 up front.

Take "A123456(3)" as a worked example. Today `getIdNum()` returns "A123456(3)" and that is all a caller learns. Under the new lines the sum is 36·9 + 10·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 6·2 = 481. 481 mod 11 is 8 and 11 − 8 is 3, so the expected digit is '3' and `isIdNumValid()` returns true. If OCR misreads the last digit as 4, giving "A123456(4)", the number still has the right shape but the digits disagree, so the result is false. For a two-letter prefix such as "AB123456" plus check digit, the letters take weights 9 and 8 and the digits 7 through 2, with no padding term.

Edge cases come from the defaults described at the top of the class. An absent IdNum is "", which does not match the pattern, so validity is false. A JSON null leaves `idNum` null. Normalisation returns null for it and the matcher helper returns null, so validity is again false and `getNormalizedIdNum()` returns null rather than throwing. Lower-case input such as "a123456(3)" is upper-cased before matching and counts as valid. Seven or more digits, a check digit such as B, or three prefix letters all fail the pattern and give false without reaching the arithmetic.

For the symbol line I add a public nested enum `SymbolFlag` with the ten letters whose meaning I am confident of. Each constant carries its letter, and a static `fromCode` returns null for letters it does not know. I chose an enum over a set of boolean getters. Ten `hasRightOfAbode`-style methods would bloat the class, while an `EnumSet` is compact, ordered and easy to test with `contains`. `getSymbolFlags()` walks the string and skips any character directly followed by a digit, so office codes like H1 or K2 do not add stray flags. It ignores stars, digits and unknown letters and collects the rest. `hasSymbolFlag` is a small convenience that treats a null argument as false.

A worked example for the symbol: with symbol "***AZ", the raw getter returns the same string today and tomorrow. `getSymbolFlags()` gives {RIGHT_OF_ABODE, BORN_IN_HONG_KONG}. With "***AZ H1" the result is the same, because H is followed by 1 and is skipped, and the space and digit map to nothing. For null or "" the method returns `Collections.emptySet()`. Otherwise it wraps the `EnumSet` in an unmodifiable view. That differs from `getWarningCode()`, which hands out its live list, but here the set is computed fresh on each call. Letting a caller add to it would suggest it could change the object, which it cannot.

There is a real limit to the flag reading. It depends on the symbol string being OCR output of the card's symbol line and nothing else. If the service ever includes other text in that field, unrelated capital letters could be read as flags. I document that unknown letters are ignored, but I cannot rule out false positives from known letters, so the Javadoc describes the method as reading the symbol line as given.

Several comments need mending. The file header says toString renders "all twelve declared fields". With a static pattern field added, that needs to say twelve instance fields, and the header should mention the new derived helpers. The class Javadoc gains a paragraph saying the helpers only read fields and do not affect Gson. The `idNum` field comment should describe the expected shape. The `symbol` field comment should say it holds the symbol line that `getSymbolFlags` reads. Imports for `Collections`, `EnumSet`, `Locale`, `Set`, `Matcher` and `Pattern` are needed, all from the standard library.

I place `isValidIdNum` next to `setIdNum` so the rule sits near the field it concerns. The private `normalizeIdNum` and `matchIdNum` go just before toString, after `setWarningCode`. No existing getter or setter changes signature or behaviour, so callers that read `getIdNum()` or `getSymbol()` keep getting the raw strings.

Tests should pin down several cases. "A123456(3)" is valid, the same number with check digit 4 is not, and "A1234563" without brackets and with full-width brackets are both valid. Null and "" IdNum give false, and a null IdNum gives a null normalised number. A two-letter prefix case should be computed by hand. A case whose remainder is 1 must expect check digit A, and a case whose remainder is 0 must expect check digit 0. For symbols, "***AZ" should give exactly two flags, "***AZ H1" the same two, and "" or null an empty set. The test should also confirm that calling `add` on the returned set throws `UnsupportedOperationException`. Finally, a Gson round-trip test should show that the serialised JSON keys are unchanged after deserialising a sample response.

@@ -1,23 +1,91 @@
 /*
  * Maps a recognition response for one identity card onto flat string fields through Gson's
  * SerializedName keys, plus a list of integer warning codes and the requestId inherited from
- * OcrResult. Callers read and write it through plain getters and setters, and toString renders all
- * twelve declared fields plus requestId for logging.
+ * OcrResult. Callers read and write it through plain getters and setters, a few read-only helpers
+ * check the ID number and read the symbol line, and toString renders all twelve declared instance
+ * fields plus requestId for logging.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String fields start as empty strings, so a key absent from the JSON reads back as "" rather than
  * null, while a key sent as JSON null overwrites the default with null; warningCode has no default
  * and stays null when absent.
+ *
+ * <p>On top of the raw fields, the ID number can be checked against its check digit and the
+ * symbol line can be read as a set of known flags; these helpers only read the fields and never
+ * change what Gson reads or writes.
  */
 public class HKIDCardOcrResult extends OcrResult {
 
     /**
+     * Letters of the card's symbol line that this class knows how to read. Letters not listed here,
+     * and letters directly followed by a digit (issuing office codes such as H1), are ignored.
+     */
+    public enum SymbolFlag {
+        /** Holder has the right of abode. */
+        RIGHT_OF_ABODE('A'),
+        /** Reported date or place of birth changed since first registration. */
+        BIRTH_DETAILS_CHANGED('B'),
+        /** Stay was limited at the time of registration. */
+        STAY_LIMITED('C'),
+        /** Reported name changed since first registration. */
+        NAME_CHANGED('N'),
+        /** Reported place of birth is outside Hong Kong, Macao, the mainland and Taiwan. */
+        BORN_ELSEWHERE('O'),
+        /** Holder has the right to land. */
+        RIGHT_TO_LAND('R'),
+        /** Stay was not limited at the time of registration. */
+        STAY_NOT_LIMITED('U'),
+        /** Reported place of birth is Macao. */
+        BORN_IN_MACAO('W'),
+        /** Reported place of birth is the mainland. */
+        BORN_IN_MAINLAND('X'),
+        /** Reported place of birth is Hong Kong. */
+        BORN_IN_HONG_KONG('Z');
+
+        private final char code;
+
+        SymbolFlag(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the flag printed as the given letter, in either case, or null when the letter is
+         * not known.
+         */
+        public static SymbolFlag fromCode(char code) {
+            char upper = Character.toUpperCase(code);
+            for (SymbolFlag flag : values()) {
+                if (flag.code == upper) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One or two prefix letters, six digits and a check digit that is 0-9 or A, once spaces and
+     * brackets are stripped and letters upper-cased.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^([A-Z]{1,2})([0-9]{6})([0-9A])$");
+
+    /**
      * Chinese name
      */
     @SerializedName("CnName")
@@ -54,13 +122,14 @@
     public String permanent = "";
 
     /**
-     * ID number
+     * ID number as recognised, usually one or two letters, six digits and a bracketed check
+     * digit, such as A123456(3); see isIdNumValid and getNormalizedIdNum
      */
     @SerializedName("IdNum")
     public String idNum = "";
 
     /**
-     * IDENTIFICATION
+     * Symbol line of the card, such as ***AZ; see getSymbolFlags
      */
     @SerializedName("Symbol")
     public String symbol = "";
@@ -117,6 +186,22 @@
         return this.idNum;
     }
 
+    /**
+     * Returns the ID number with spaces and brackets removed and letters upper-cased, for example
+     * "A1234563" for "A123456(3)", or null when the field is null.
+     */
+    public String getNormalizedIdNum() {
+        return normalizeIdNum(this.idNum);
+    }
+
+    /**
+     * True when the ID number has the expected shape and its check digit matches the prefix and
+     * digits; false for empty, null or misread numbers.
+     */
+    public boolean isIdNumValid() {
+        return isValidIdNum(this.idNum);
+    }
+
     public String getPermanent() {
         return this.permanent;
     }
@@ -129,6 +214,36 @@
         return this.symbol;
     }
 
+    /**
+     * Reads the symbol line as given into the known flags it carries, for example RIGHT_OF_ABODE
+     * and BORN_IN_HONG_KONG for "***AZ". Stars, digits, unknown letters and letters directly
+     * followed by a digit are skipped. The returned set is unmodifiable and empty when the symbol
+     * is null or empty.
+     */
+    public Set<SymbolFlag> getSymbolFlags() {
+        if (this.symbol == null || this.symbol.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<SymbolFlag> flags = EnumSet.noneOf(SymbolFlag.class);
+        for (int i = 0; i < this.symbol.length(); i++) {
+            if (i + 1 < this.symbol.length() && Character.isDigit(this.symbol.charAt(i + 1))) {
+                continue;
+            }
+            SymbolFlag flag = SymbolFlag.fromCode(this.symbol.charAt(i));
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * True when the symbol line carries the given flag; false for a null flag.
+     */
+    public boolean hasSymbolFlag(SymbolFlag flag) {
+        return flag != null && getSymbolFlags().contains(flag);
+    }
+
     public String getTelexCode() {
         return this.telexCode;
     }
@@ -169,6 +284,34 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Checks an ID number such as "A123456(3)" against its check digit. The characters before
+     * the check digit are weighted from 9 down to 2, a single prefix letter being padded in front
+     * with a value of 36 and letters counting A=10 to Z=35; the check digit is 11 minus the sum
+     * modulo 11, where 11 is written 0 and 10 is written A. Returns false for null or malformed input.
+     */
+    public static boolean isValidIdNum(String idNum) {
+        Matcher matcher = matchIdNum(idNum);
+        if (matcher == null) {
+            return false;
+        }
+        String prefix = matcher.group(1);
+        String digits = matcher.group(2);
+        int sum = prefix.length() == 1 ? 36 * 9 : 0;
+        int weight = prefix.length() == 1 ? 8 : 9;
+        for (int i = 0; i < prefix.length(); i++) {
+            sum += (prefix.charAt(i) - 'A' + 10) * weight;
+            weight--;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight--;
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'A' : (char) ('0' + check);
+        return matcher.group(3).charAt(0) == expected;
+    }
+
     public void setPermanent(String permanent) {
         this.permanent = permanent;
     }
@@ -190,6 +333,29 @@
      */
     public void setWarningCode(List<Integer> warningCode) {
         this.warningCode = warningCode;
+    }
+
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (c != '(' && c != ')' && c != '\uFF08' && c != '\uFF09' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Matcher matchIdNum(String idNum) {
+        String normalized = normalizeIdNum(idNum);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = ID_NUM_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
